The category screen forgets its state when it is recreated, for example on rotation. If the user is in edit mode and turns the device, the screen comes back in normal mode with the add and done controls showing again. Worse, if a category was deleted before the rotation, leaving the screen no longer tells the caller to switch to all notes. The caller may then keep showing a category that no longer exists. Edit mode and the fact that something was deleted should both survive recreation, so leaving the screen behaves the same as if no rotation had happened.

Today onCreate calls initViews and setupAdapterListener and never looks at savedInstanceState. initViews builds a fresh CategoryAdapter and fills it from categoryStore.getAll(). Everything the previous instance knew lives only in that adapter: whether edit mode is on, and whether hasChanges() has become true through a deletion. Both are gone once the activity is recreated.

Edit mode is the visible half of the problem. setSelectionMode(true) switches the adapter and notifies it. It shows titleText and hides addCategoryButton, doneIcon and doneButton. After recreation none of that happens, so the user sees the normal layout again even though they never left edit mode.

The result is the more serious half. Both the done button and onBackPressed only call setResult with categoryId 0 and isAllNotes true when categoryAdapter.hasChanges() is true. The comment in btnClick says this is true only after a deletion. MainActivity starts this screen with startActivityForResult and REQUEST_CATEGORY, so it relies on that result to move off a category that was just deleted. Take one case. The user deletes "Work" while MainActivity is filtered to it, rotates, then taps done. The new adapter reports hasChanges() false, so no result is set and the caller probably keeps its old category id. With the change, the flag from the previous instance is restored and the same tap returns categoryId 0 with isAllNotes true.

I cannot push the flag back into the adapter, because all it exposes here is hasChanges() and nothing to set it. Changing the adapter is outside this task. So the activity keeps its own boolean, restoredChanges, read from the bundle in onCreate. A small private method, hasPendingChanges, returns restoredChanges OR categoryAdapter.hasChanges(). Both the done branch of btnClick and onBackPressed then ask that method instead of the adapter. The two exits were identical before, and I want them to stay identical, so they share one predicate rather than repeating the OR in two places.

onSaveInstanceState stores two booleans. One is categoryAdapter.isSelectionMode(). The other is hasPendingChanges(), not just the adapter's flag, so a deletion survives two recreations in a row and not only one. The keys are private constants. They go only into the instance-state bundle, never into the repository or any stored format, so nothing saved on disk changes shape.

The list itself needs nothing extra. initViews already reloads categoryStore.getAll() on every create, so a deleted category is already missing from the rebuilt list. Any reordering is probably written to the repository by the adapter as it happens. That still has to be checked, but it is independent of this change.

On restore, edit mode is re-entered through setSelectionMode(true) after initViews and setupAdapterListener have run. That way titleText, addCategoryButton, doneIcon and doneButton are already assigned, and the adapter gets the notifyDataSetChanged it needs for row check boxes. I considered flipping only the adapter's mode, but then the header controls would be out of step with the rows, which is exactly the mismatch setSelectionMode exists to prevent. The onLongPress guard does not come into play, because the restore does not go through the listener.

Edge cases follow. On a first launch savedInstanceState is null, so restoredChanges stays false and the screen opens in normal mode, exactly as now. Both getBoolean calls default to false, so a bundle without the keys behaves like a first launch. This screen also starts AddCategoryActivity and EditCategoryActivity. If it is destroyed while one of those is on top, it is recreated from the same bundle, and onActivityResult with request code 1 still reloads the list afterwards. The restored flags and that reload do not interfere. A back press in restored edit mode first leaves edit mode, as it does now. The next one closes the screen and sets the all-notes result if a deletion had happened before the rotation.

What stays the same: the select, all notes and cancel branches are not touched and return the same extras. The edit toggle still flips the mode on every tap without the click guard. When nothing was deleted in any instance, hasPendingChanges is false and no result is set, as before. The comment on the done branch has to be reworded, because the condition is now the combined check and not the adapter alone.

A test should recreate the activity while in edit mode and check two things: the adapter reports isSelectionMode() true, and the add button is GONE. A second test should simulate a deletion so that hasChanges() is true, recreate the activity, and press done. It should expect RESULT_OK with categoryId 0 and isAllNotes true. A third test should recreate without any deletion and confirm that pressing back sets no result, which pins down that the new flag does not leak into the no-change case.

@@ -47,12 +47,25 @@
   private ImageView doneIcon;
   private MyTextView titleText;
   private ClickGuard clickGuard;
+  // Instance state keys; they live only in the saved bundle, never in stored data.
+  private static final String STATE_SELECTION_MODE = "selectionMode";
+  private static final String STATE_HAS_CHANGES = "hasChanges";
+  // True when a deletion happened before the screen was recreated; the new adapter starts clean.
+  private boolean restoredChanges;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
     initViews();
     setupAdapterListener();
+    if( savedInstanceState != null ) {
+      // A rotation or process restore rebuilds the adapter, so the mode and the deletion flag are
+      // carried over from the bundle.
+      restoredChanges = savedInstanceState.getBoolean( STATE_HAS_CHANGES, false );
+      if( savedInstanceState.getBoolean( STATE_SELECTION_MODE, false ) ) {
+        setSelectionMode( true );
+      }
+    }
   }
 
   private void initViews() {
@@ -181,9 +194,10 @@
       }
     } else if( view.getId() == R.id.button_category_save ) {
       if( clickGuard.isClickAllowed() ) {
-        // hasChanges is true only after a deletion; then the result switches the caller to all
-        // notes (id 0, isAllNotes true). Without a deletion, no result is set.
-        if( categoryAdapter.hasChanges() ) {
+        // hasPendingChanges is true only after a deletion, also one made before the screen was
+        // recreated; then the result switches the caller to all notes (id 0, isAllNotes true).
+        // Without a deletion, no result is set.
+        if( hasPendingChanges() ) {
           Intent intent = new Intent();
           intent.putExtra( "categoryId", 0 );
           intent.putExtra( "isAllNotes", true );
@@ -199,6 +213,21 @@
         setSelectionMode( true );
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_SELECTION_MODE, categoryAdapter.isSelectionMode() );
+    outState.putBoolean( STATE_HAS_CHANGES, hasPendingChanges() );
+  }
+
+  /**
+   * Deletions made in this instance or in one that came before a recreation both count, so the
+   * caller is still switched to all notes after a rotation.
+   */
+  private boolean hasPendingChanges() {
+    return restoredChanges || categoryAdapter.hasChanges();
   }
 
   @Override
@@ -225,7 +254,7 @@
     if( categoryAdapter.isSelectionMode() ) {
       setSelectionMode( false );
     } else {
-      if( categoryAdapter.hasChanges() ) {
+      if( hasPendingChanges() ) {
         Intent intent = new Intent();
         intent.putExtra( "categoryId", 0 );
         intent.putExtra( "isAllNotes", true );
